RegionInfo.parse is fragile when reading region strategies. If there are blanks around a part, as in "a, 5, 3", the code is rejected even though it is clearly numeric, and the name lookup uses a key that contains the blank. A strategy with too few parts fails with a bare array index error that does not say which country or text is at fault. A bad code is only detected after both name lookups have already run.

Parsing should ignore blanks around each part. It should check every part before any name lookup. Malformed input should be rejected with an IllegalArgumentException whose message names the country and the strategy. A non-numeric code should still raise NumberFormatException.

The parse method splits the strategy on ",", takes parts[1] as the sub-region and parts[2] as the region, and builds translation keys straight from that raw text. It calls Integer.parseInt on the same raw text only after the keys are built. The split does not trim, so any blank around a comma stays in the part. Integer.parseInt does not accept leading or trailing blanks. A strategy written as "a, 5, 3" therefore throws NumberFormatException for the input " 5", and before that happens it has already asked for the key "RiskNav.SubRegion. 5", which cannot exist.

The length handling has a similar problem. The comment admits that fewer than three parts throws ArrayIndexOutOfBoundsException. Input "a,5" gives that exception with nothing more than an index and a length. String.split also drops trailing empty strings, so "a,5," is a two-part array as well and fails the same way. The message names neither the strategy nor the country, so whoever loads reference data has to work out which record was broken.

The order of work is the third weakness. The country name lookup and both translations run before either code is checked. The existing comment says outright that a bad code fails "after both translations have already run". For a method whose output depends on both codes being valid, that is backwards: the lookups are wasted, and any side effects they have happen for input that is about to be rejected.

My plan has four parts. First, trim each of the two code parts. Second, check the part count explicitly and throw IllegalArgumentException with a message that quotes the country code and the strategy. Third, parse both codes through a small private helper that rethrows NumberFormatException with a descriptive message and keeps the original as its cause. Fourth, run the country lookup and the two translations only after all of that succeeds. The translation keys use the trimmed text, so " 5" and "5" now resolve to the same name.

I considered normalising the keys through Integer.toString of the parsed value. That would also merge "05" with "5". I am not doing it. Region codes in reference data are often zero-padded, such as "015", and the language bundle probably keys them exactly as written. Rewriting the key would quietly change which names callers get for strategies that work today. The comment about "05" and "5" stays true, and I will only reword it to say "trimmed text".

For the bad-code case I keep NumberFormatException on purpose rather than switching to a plain IllegalArgumentException. Anyone catching NumberFormatException keeps working. Anyone catching IllegalArgumentException also catches it, because it is a subclass. The too-few-parts case does change type, from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the one change of exception type a caller can see, and I will document it in a new Javadoc on parse. Catching an index exception to detect malformed data was never a reasonable contract.

Here are two examples. With "a, 5 ,3", the current code throws NumberFormatException for " 5 " after it has translated "RiskNav.SubRegion. 5 " and "RiskNav.Region.3". The new code produces sub-region code 5 and region code 3, with names from "RiskNav.SubRegion.5" and "RiskNav.Region.3". With "a,5", the current code throws ArrayIndexOutOfBoundsException, and it does so even after the country name lookup has run. The new code throws IllegalArgumentException before any lookup, and the message names the country and the text "a,5".

There are a few edge cases. With "a,,3" the part count is three, so the count check passes, and the empty sub-region part now fails in parseCode with a message that names "sub-region". Previously it failed only after the key "RiskNav.SubRegion." had been looked up. Signed values such as "-5" or "+5" are still accepted, because I am not tightening what Integer.parseInt allows. Extra parts after the third are still ignored, and the first part is still ignored. A null strategy still throws NullPointerException from split, and I am not adding a guard there. I only trim the parts I actually use.

Nothing else in the class needs to change. The constructor, the getters, unknown() and toString behave exactly as before. The RegionInfo values built for well-formed strategies without blanks are identical to today's, so existing data keeps loading the same way.

A test should check these cases. A strategy with blanks around the codes should parse to the expected integers. A two-part strategy and one with a trailing comma should both give IllegalArgumentException whose message contains the strategy. A non-numeric part should give NumberFormatException that has a cause and that reports the offending text. A test with a stub or a counting language instance would also show that no translation happens for rejected input, although that depends on how easily RiskNavLanguage can be substituted, which still has to be checked.

@@ -25,6 +25,14 @@
     return new RegionInfo( DEFAULT_COUNTRY_CODE, EMPTY, UNKNOWN_CODE, EMPTY, UNKNOWN_CODE, EMPTY );
   }
 
+  /**
+   * Builds the region data for a country from its strategy text.
+   * <p>
+   * The strategy has at least three comma-separated parts: the first is ignored, the second is
+   * the numeric sub-region code and the third the numeric region code. Blanks around each code
+   * are ignored. A strategy with fewer parts is rejected with an IllegalArgumentException, and a
+   * code that is not numeric with a NumberFormatException, before any name is looked up.
+   */
   public static RegionInfo parse( String countryCod, String strategy )
   {
     // this item has at least three
@@ -32,25 +40,47 @@
     // the first part is ignored
     // the second part is the sub-region (a numeric code, not name)
     // the third part is the region    (a numeric code, not name)
+    // blanks around a part are not part of the code.
+
+    // The strategy needs at least three comma-separated parts; fewer is rejected with an
+    // IllegalArgumentException. The first part is not used.
+    String[] parts  = strategy.split( "," );
+    if ( parts.length < 3 )
+    {
+      throw new IllegalArgumentException( "strategy for country " + countryCod
+        + " needs at least three comma-separated parts: \"" + strategy + "\"" );
+    }
+    String strSubReg  = parts[ 1 ].trim();
+    String strReg   = parts[ 2 ].trim();
+
+    // Both codes are checked before anything is looked up, so a bad strategy fails without
+    // running any lookup or translation.
+    int intSubReg = parseCode( strSubReg, "sub-region", countryCod, strategy );
+    int intReg    = parseCode( strReg,    "region",     countryCod, strategy );
 
     String countryNam = ReferenceDataProvider.getInstance().getCountryName( countryCod );
 
-    // The strategy needs at least three comma-separated parts; fewer throws
-    // ArrayIndexOutOfBoundsException. The first part is not used.
-    String[] parts  = strategy.split( "," );
-    String strSubReg  = parts[ 1 ];
-    // The name is looked up from the raw text, so "05" and "5" give different keys but the same
-    // code.
+    // The name is looked up from the trimmed text, so "05" and "5" give different keys but the
+    // same code.
     String subRegNam  = RiskNavLanguage.getInstance().translate( "RiskNav.SubRegion." + strSubReg );
-    String strReg   = parts[ 2 ];
     String regNam   = RiskNavLanguage.getInstance().translate( "RiskNav.Region." + strReg       );
 
-    // Non-numeric sub-region or region text throws NumberFormatException, after both translations
-    // have already run.
-    int intSubReg = Integer.parseInt( strSubReg );
-    int intReg    = Integer.parseInt( strReg    );
+    return new RegionInfo( countryCod, countryNam, intSubReg, subRegNam, intReg, regNam );
+  }
 
-    return new RegionInfo( countryCod, countryNam, intSubReg, subRegNam, intReg, regNam );
+  private static int parseCode( String text, String what, String countryCod, String strategy )
+  {
+    try
+    {
+      return Integer.parseInt( text );
+    }
+    catch ( NumberFormatException e )
+    {
+      NumberFormatException nfe = new NumberFormatException( what + " code \"" + text
+        + "\" for country " + countryCod + " is not numeric in strategy \"" + strategy + "\"" );
+      nfe.initCause( e );
+      throw nfe;
+    }
   }
 
   private final String countryCode;
